A rating row shows every label the customer attached, however many there are, so a rating with a long label list can crowd out the rest of the row. The code that creates the adapter should be able to choose a maximum number of labels per row. A row above that maximum shows only the first labels, plus a final "+N" entry counting the hidden ones. Long-pressing such a row reveals all its labels, and long-pressing again hides them. Tapping still opens the order. A negative maximum is rejected immediately. Screens that choose no maximum keep showing every label.

At present the label branch splits `scoreLabel` on commas, makes `labels_view` visible and passes it the whole result through `labels.asList()`. Nothing bounds the size of that list, and `MyRatingAdapter` takes only a `Context`, so a screen has no way to ask for a shorter row. How much space many labels take depends on the layout and on `labels_view`, but a row most likely grows or becomes crowded as the list gets longer.

I want the limit to be a constructor option, because it is a presentation choice that holds for the whole list. `MyRatingActivity` creates the adapter with `MyRatingAdapter(this)`, and that call has to keep compiling and keep showing all labels. A `maxLabels` parameter defaulting to `Int.MAX_VALUE` does this without a special "no limit" branch, since no split result can be larger than that value. I also put `@JvmOverloads` on the constructor, so that any Java code calling the one-argument form still finds it.

Cutting the list silently would be misleading, because the user could not tell that labels are missing. The last entry therefore becomes "+N", where N is `labels.size - maxLabels`. With a maximum of 2, the label string "Polite,Quick,Tidy,Cheap" currently gives four labels. Under the new code the same string gives "Polite", "Quick" and "+2". The string "Polite,Quick" gives both labels before and after, because the comparison is strictly greater than and two labels do not exceed a maximum of 2.

The hidden labels also need to be reachable from the list. A tap is already used to open the order, so I use a long press to switch between the short and the full form. The listener returns `overLimit`, which means that a row with nothing to hide does not consume the long press. For a row without labels I set the listener to null, because a recycled view would otherwise keep the listener of the rating it displayed earlier. One point to check on a device is a press that starts on a label itself: `labels_view` may handle touches on its children, and then the row would not receive the long press.

The expanded state cannot live in the `ViewHolder`, since a holder is reused for other ratings while the list scrolls. Remembering positions would also be fragile, because a position can refer to a different rating once the data changes. I keep a set of expanded `RatingBean` objects in the adapter and look up the bound item on each bind. If a reload delivers new beans, whether a row stays open depends on how `RatingBean` defines equality. Falling back to the short form after a reload is acceptable.

`ViewHolder` is a nested class and not an inner one, so it cannot read the adapter's fields. I pass it the maximum, the expanded flag and a toggle callback. The added parameters of `setData` have defaults, so a call with only the bean and the context behaves as it does now. The callback updates the set and then calls `notifyItemChanged` with `holder.adapterPosition`, read at the time of the press. The `position` argument captured during the bind may be stale by then. If the holder no longer has a position, the `NO_POSITION` check skips the notification and the set still holds the right state for the next bind.

Two boundary values matter. A maximum of 0 is meaningful and reduces any labelled row to a single "+N" entry, while a negative value would make `take` throw in the middle of a bind, so I reject it in `init` with `require`. Empty pieces from the split still count as labels, as they do today: "A,,B" with a maximum of 2 shows "A", an empty label and "+1". Dropping empty pieces would also change the lists of screens that set no maximum, so I leave that alone.

A test should pin down the default case, where all labels are passed on, and the boundary where the number of labels equals the maximum. It should also cover one label more than the maximum, which must end in "+1", and a long press followed by a second one, which must show the full list and then the short one again. Finally, it should rebind one holder from an expanded rating to another rating above the maximum and expect the short form, and then to a rating without labels and expect that a long press does nothing.

@@ -19,12 +19,28 @@
 import kotlinx.android.extensions.LayoutContainer
 import kotlinx.android.synthetic.main.item_my_rating.*
 
-class MyRatingAdapter(context: Context) : AbsRecycleAdapter<RatingBean, MyRatingAdapter.ViewHolder>() {
+/**
+ * [maxLabels] is the number of labels a row shows before the rest is replaced by a "+N" entry. It
+ * must not be negative. By default every label is shown.
+ */
+class MyRatingAdapter @JvmOverloads constructor(
+    context: Context,
+    private val maxLabels: Int = Int.MAX_VALUE
+) : AbsRecycleAdapter<RatingBean, MyRatingAdapter.ViewHolder>() {
     private var mContext: Context
+
+    // Ratings whose labels are all shown. Kept here because view holders are recycled.
+    private val mExpandedRatings = mutableSetOf<RatingBean>()
 
     class ViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
-        fun setData(ratingBean: RatingBean, context: Context) {
+        fun setData(
+            ratingBean: RatingBean,
+            context: Context,
+            maxLabels: Int = Int.MAX_VALUE,
+            expanded: Boolean = false,
+            onToggleLabels: () -> Unit = {}
+        ) {
             // Appending "" turns the score into a String for the level_tip format argument.
             star_tv.text = String.format(context.getString(R.string.level_tip), ratingBean.score.toString() + "")
             rating_bar.rating = ratingBean.score
@@ -45,15 +61,29 @@
                 // yields an empty middle label.
                 val labels = scoreLabel!!.split(",".toRegex()).toTypedArray()
                 labels_view.visibility = View.VISIBLE
-                labels_view.setLabels(labels.asList())
+                val overLimit = labels.size > maxLabels
+                if (overLimit && !expanded) {
+                    labels_view.setLabels(labels.take(maxLabels) + "+${labels.size - maxLabels}")
+                } else {
+                    labels_view.setLabels(labels.asList())
+                }
+                // Only a row with more labels than the limit consumes the long press.
+                itemView.setOnLongClickListener {
+                    if (overLimit) {
+                        onToggleLabels()
+                    }
+                    overLimit
+                }
             } else {
                 labels_view.visibility = View.GONE
+                itemView.setOnLongClickListener(null)
             }
         }
 
     }
 
     init {
+        require(maxLabels >= 0) { "maxLabels must not be negative: $maxLabels" }
         mContext = context
     }
 
@@ -66,6 +96,15 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = mData[position]
-        holder.setData(item, mContext)
+        holder.setData(item, mContext, maxLabels, item in mExpandedRatings) {
+            if (!mExpandedRatings.remove(item)) {
+                mExpandedRatings.add(item)
+            }
+            // The row may have moved since it was bound, so its position is read again.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(currentPosition)
+            }
+        }
     }
 }
